The permanent user card places every optional row (system access, app access and key tag) at a fixed distance of 12 from what is above it. A screen that wants a denser or airier card has no way to ask for it, and the distance is written out separately for each row, so the rows can easily drift apart.

Let whoever creates PermanentUserCardContentLambda pass an optional rowSpacing, a Float that applies to all three optional rows alike. Existing callers that pass only the model and the theme must keep compiling and get the same card as today.

The constructor of PermanentUserCardContentLambda takes a model and a theme, and nothing else. The theme is an AppTheme and the model is a PermanentUserDetailModel, and neither is a natural place for a layout distance that belongs to one card. So a caller that wants the rows closer together currently has nothing to set.

The distance itself sits in the row code. The system access row builds its modifier with f_2.j, passing 0.0f, 12.0f, 0.0f, 0.0f and 13 after the base modifier. The app access row and the key tag row repeat the same call with the same five values. The comment in the system access row admits the consequence: the three rows are spaced alike only because their arguments are equal, and a spacing change has to be made in each one.

The smallest solution would be a rowSpacing field that replaces the literal 12.0f in three places. It would work, but it would leave the weakness that the comment describes, because each row would still have to remember to use the field. Once the spacing is something a caller can choose, a row that ignores it is a visible bug and no longer just untidy code. I want a single place that decides the distance.

The lines around that literal make this easy. After the modifier, each optional row computes a measure policy, reads the key hash and the locals, materializes the modifier, checks composer.u(), calls s(), chooses between f(nodeConstructor) and A(), and applies four values. The three copies differ only in the names of their local variables. I therefore move this opening sequence into one private function, startDetailRow, which takes the composer and reads rowSpacing from the instance.

I considered going further and moving the badge and the text into the helper as well. The badges are not uniform, though: the system and app access rows call JupiterIconBadge with a fixed style, while the key tag row calls JupiterColoredIconBadge with a background from keyTagColors. A shared function would need a lambda or several parameters to cover both, and none of that helps with spacing. So the helper only opens the row, and its doc comment says that the caller draws the content and then closes the row with composer.H().

The order of the composer calls matters more than anything else here. The key hash and the locals must be read before s(), and the measure policy, locals, key hash and modifier must then be applied in that order. The helper keeps the sequence exactly as each row has it now, including the branch that calls A.w_2.C() and throws a NullPointerException when composer.u() returns null. The helper also opens no composer.J group of its own, so the groups around each row stay as they are.

Inside the helper I read the arrangement, the alignment, the node constructor and the setters directly from the same static members that f() uses. The alternative is to pass them in as arguments, which would give the helper about half a dozen extra parameters and force me to spell out types that the code currently leaves to inference. Reading the members again is simple, and every row still gets the same values as the name row.

On the constructor, rowSpacing becomes a third parameter with the default 12.0f. I know of one caller, the permanent user screen, which passes its content cast to PermanentUserDetailModel together with the theme. That call keeps compiling and gets 12.0f. I also add @JvmOverloads, so the two-argument constructor still exists for the JVM. That costs nothing and protects any caller written in Java or compiled earlier.

For a concrete case, take a user with system access, app access and a resolved key tag color. Under the present lines each of the three rows passes 12.0f, which adds up to 36 of spacing, and no constructor argument can change it. With the new constructor and only two arguments, startDetailRow passes rowSpacing, which is 12.0f, three times, so the total is again 36. With a rowSpacing of 4.0f each row passes 4.0f and the total drops to 12.

For a user with system access only, the helper runs once. A rowSpacing of 20.0f then puts 20 above that single row, and the conditions for the other two rows never reach the helper. A rowSpacing of 0.0f is also valid and places the rows directly under one another. The field affects only how far apart the rows are, never which rows appear, because the conditions on the model stay in f().

A negative value makes no sense for this distance. I state that in the doc comment of the field and add no check of my own, because the padding call that receives the value probably rejects negative numbers already. The unit also needs a word: the value goes into the same argument position as the old 12.0f, so it is in the same unit as the literal it replaces, and the comment says so.

Several comments become false and have to follow. The header says that the setters are fetched once near the top, which no longer holds for the optional rows. The comment above nodeConstructor says that every row reuses the local values, and the one above nameRowPolicy says the same about rowArrangement and rowAlignment. I reword all three to point at startDetailRow. The remark about changing the spacing in each row disappears, since its reason is gone.

A test should pin down the default first: an instance created with only a model and a theme has a rowSpacing of 12.0f, and the card it draws places its rows where they are now. A second test should compose a card for a user with all three optional rows and a rowSpacing of 4.0f, and check that each of the three gaps follows the value. Checking all three matters, because a row that misses the setting is exactly the mistake this design is meant to prevent.

One point still has to be checked when a caller starts to vary the value at runtime. rowSpacing is fixed per instance, like model and theme, so a new distance means a new PermanentUserCardContentLambda. The composition then probably picks up the new instance just as it does for a changed model, but a caller that remembers the instance would have to include rowSpacing in its keys. The existing screen passes no rowSpacing, so it is not affected.

@@ -3,9 +3,10 @@
  * optional rows for system access, app access and key tag. Every node is built by the same
  * sequence: compute a measure policy, read the key hash and locals from composer, materialize the
  * modifier, let n() choose between f(nodeConstructor) and A(), then apply policy, locals, key hash
- * and modifier through setters fetched once near the top. What appears depends only on model: a
- * non-null permission text, hasSystemAccess(), hasAppAccess() and a non-null keyTag each add one
- * element.
+ * and modifier through setters. The column and the name row do this in f(); the optional rows do it
+ * in startDetailRow(), which also leaves rowSpacing above each of them. What appears depends only on
+ * model: a non-null permission text, hasSystemAccess(), hasAppAccess() and a non-null keyTag each
+ * add one element.
  */
 package app.cameras.refresh
 
@@ -34,9 +35,22 @@
     @JvmField
     val theme: AppTheme
 
-    constructor(model: PermanentUserDetailModel, theme: AppTheme) : super(3) {
+    /**
+     * Space above each optional row, in the same unit as the other paddings of this card. It must
+     * not be negative.
+     */
+    @JvmField
+    val rowSpacing: Float
+
+    @JvmOverloads
+    constructor(
+        model: PermanentUserDetailModel,
+        theme: AppTheme,
+        rowSpacing: Float = 12.0f
+    ) : super(3) {
         this.model = model
         this.theme = theme
+        this.rowSpacing = rowSpacing
     }
 
     /**
@@ -66,9 +80,9 @@
             val columnKeyHash = composer.D()
             val columnLocals = composer.z()
             val columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier)
-            // The node constructor and the four setters fetched here and below are reused by every
-            // row, so all nodes apply measure policy, locals, key hash and modifier in the same
-            // order.
+            // The node constructor and the four setters fetched here and below are reused by the
+            // name row. startDetailRow() reads the same ones for the optional rows, so all nodes
+            // apply measure policy, locals, key hash and modifier in the same order.
             val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_4
             // When composer.u() returns null, A.w_2.C() runs and a NullPointerException is thrown,
             // so no node is built. The same guard precedes each row.
@@ -98,8 +112,8 @@
             // Name row
             val rowArrangement = F.d_2.a
             val rowAlignment = k0.b_2.a_2.j
-            // The name row and every optional row reuse rowArrangement and rowAlignment; only
-            // their modifiers differ.
+            // startDetailRow() uses the same arrangement and alignment for the optional rows; only
+            // their modifiers differ from the one of the name row.
             val nameRowPolicy = F.Z_2.a(rowArrangement, rowAlignment, composer, 0)
             val nameRowKeyHash = composer.D()
             val nameRowLocals = composer.z()
@@ -159,29 +173,7 @@
             // System access row
             composer.J(-584848907)
             if (model.hasSystemAccess()) {
-                // All three optional rows are built from the same f_2.j arguments, so they are
-                // spaced alike; a spacing change has to be made in each one.
-                val accessRowModifier = androidx.compose.foundation.layout.f_2.j(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13)
-                val accessRowPolicy = F.Z_2.a(rowArrangement, rowAlignment, composer, 0)
-                val accessRowKeyHash = composer.D()
-                val accessRowLocals = composer.z()
-                val accessRowMaterialized = androidx.compose.ui.c_2.c(composer, accessRowModifier)
-                if (composer.u() == null) {
-                    A.w_2.C()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.f(nodeConstructor)
-                } else {
-                    composer.A()
-                }
-                X.t1_2.a(composer, accessRowPolicy, setMeasurePolicy)
-                X.t1_2.a(composer, accessRowLocals, setLocals)
-                if (composer.n() || composer.g() != accessRowKeyHash) {
-                    n4.a_2.b(accessRowKeyHash, composer, accessRowKeyHash, setKeyHash)
-                }
-                X.t1_2.a(composer, accessRowMaterialized, setModifier)
+                startDetailRow(composer)
                 IconBadgeKt.JupiterIconBadge(
                     2131165496, JupiterIconBadgeStyle.White, null, 0.0f, 0.0f, false, null, composer, 48, 124
                 )
@@ -200,27 +192,7 @@
             // App access row
             composer.J(-584827651)
             if (model.hasAppAccess()) {
-                val accessRowModifier = androidx.compose.foundation.layout.f_2.j(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13)
-                val accessRowPolicy = F.Z_2.a(rowArrangement, rowAlignment, composer, 0)
-                val accessRowKeyHash = composer.D()
-                val accessRowLocals = composer.z()
-                val accessRowMaterialized = androidx.compose.ui.c_2.c(composer, accessRowModifier)
-                if (composer.u() == null) {
-                    A.w_2.C()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.f(nodeConstructor)
-                } else {
-                    composer.A()
-                }
-                X.t1_2.a(composer, accessRowPolicy, setMeasurePolicy)
-                X.t1_2.a(composer, accessRowLocals, setLocals)
-                if (composer.n() || composer.g() != accessRowKeyHash) {
-                    n4.a_2.b(accessRowKeyHash, composer, accessRowKeyHash, setKeyHash)
-                }
-                X.t1_2.a(composer, accessRowMaterialized, setModifier)
+                startDetailRow(composer)
                 IconBadgeKt.JupiterIconBadge(
                     2131165504, JupiterIconBadgeStyle.White, null, 0.0f, 0.0f, false, null, composer, 48, 124
                 )
@@ -250,27 +222,7 @@
             // badge takes background and tint from those colors rather than from a
             // JupiterIconBadgeStyle.
             if (keyTagColors != null) {
-                val keyTagRowModifier = androidx.compose.foundation.layout.f_2.j(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13)
-                val keyTagRowPolicy = F.Z_2.a(rowArrangement, rowAlignment, composer, 0)
-                val keyTagRowKeyHash = composer.D()
-                val keyTagRowLocals = composer.z()
-                val keyTagRowMaterialized = androidx.compose.ui.c_2.c(composer, keyTagRowModifier)
-                if (composer.u() == null) {
-                    A.w_2.C()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.f(nodeConstructor)
-                } else {
-                    composer.A()
-                }
-                X.t1_2.a(composer, keyTagRowPolicy, setMeasurePolicy)
-                X.t1_2.a(composer, keyTagRowLocals, setLocals)
-                if (composer.n() || composer.g() != keyTagRowKeyHash) {
-                    n4.a_2.b(keyTagRowKeyHash, composer, keyTagRowKeyHash, setKeyHash)
-                }
-                X.t1_2.a(composer, keyTagRowMaterialized, setModifier)
+                startDetailRow(composer)
                 IconBadgeKt.JupiterColoredIconBadge(
                     keyTagColors.background, 2131165568, keyTagColors.tint, null, null, composer, 0, 24
                 )
@@ -290,4 +242,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the node of an optional row with rowSpacing above it. The caller draws the badge and
+     * the text, and then closes the row with composer.H().
+     */
+    private fun startDetailRow(composer: X.l_2) {
+        val rowModifier = androidx.compose.foundation.layout.f_2.j(
+            androidx.compose.ui.d_2.a_2.s, 0.0f, rowSpacing, 0.0f, 0.0f, 13
+        )
+        val rowPolicy = F.Z_2.a(F.d_2.a, k0.b_2.a_2.j, composer, 0)
+        val rowKeyHash = composer.D()
+        val rowLocals = composer.z()
+        val rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier)
+        if (composer.u() == null) {
+            A.w_2.C()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.f(androidx.compose.ui.node.g_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        X.t1_2.a(composer, rowPolicy, androidx.compose.ui.node.g_2.a_2.e)
+        X.t1_2.a(composer, rowLocals, androidx.compose.ui.node.g_2.a_2.d_4)
+        if (composer.n() || composer.g() != rowKeyHash) {
+            n4.a_2.b(rowKeyHash, composer, rowKeyHash, androidx.compose.ui.node.g_2.a_2.f)
+        }
+        X.t1_2.a(composer, rowMaterialized, androidx.compose.ui.node.g_2.a_2.c_4)
+    }
 }
